A single property definition whose bit range falls outside the update flag currently costs a message its whole updateFlag, including the bits of every property that is configured correctly. A message with such a property should still get a flag covering the properties whose ranges fit, with the faulty property left out entirely and named in the log. If no range fits, no flag should be added. Tracing a missing flag is also hard when no protocol matches, because the log names only the last protocol id tried; it should name all of them, in lookup order.

The flag calculation takes the collected property definitions, treats each one's index and length as bit positions, and marks them in a table with one row per flag byte and eight cells per row. A second pass folds each row into a byte. Nothing compares a definition's range with the size of that table, so the code relies on every range in the protocol configuration being right.

When one is wrong, the cost is out of proportion. Marking bit j touches row j / 8, so a bit past the last row raises an array index exception in the middle of the loop. The method never reaches the point where it builds the hex string, and everything marked so far is thrown away. One bad definition therefore removes the bits of all the good ones.

Take a flag of two bytes and two collected properties, one with index 3 and length 2, the other with index 16 and length 1. Today the first marks bits 3 and 4 of byte 0. The second then asks for row 16 / 8 = 2 in a table whose rows are 0 and 1, and the exception ends the calculation. No flag value comes back.

With the new code the same input marks bits 3 and 4, finds that 16 + 1 is more than the 16 bits available, logs that property and moves on. The bytes are 0x18 and 0x00, and they go through the same hex conversion as before. The correctly configured property is announced, and the other simply has no bit.

A range can also straddle the end. With the same two bytes, index 15 and length 2 covers bit 15, which exists, and bit 16, which does not. I could keep the part that fits, but a half-marked range says something about the property that the configuration never meant. Dropping the whole range is easier to explain and easier to spot in the log, so the check runs before any bit of that definition is set.

A negative index is the other way out of the table. Index -1 gives row 0 and cell -1 today, which fails in the same manner. The check therefore needs a lower bound as well as an upper one. I do the upper comparison in long arithmetic, so that an absurdly large index plus length cannot wrap round to a small number and slip through.

A length of zero or less needs care, because the present loop does not run for it and nothing fails. If that is the only collected definition, the result today is a flag of all zero bytes. I want to keep that result, so a range without bits counts as fitting whatever its index is, and it marks nothing. Treating it as an error would change the outcome for a configuration that works now.

The opposite case is a message where every collected range is faulty. An all-zero flag would then claim that the message was processed and nothing was updated, which is misleading. The method already answers null when nothing was collected, and the check after it only goes on with a non-empty string, so I return null here too. Such a message ends up without a flag, just as it does today.

To be useful, the log entry has to name the property. The collection step holds only a list of definitions, and the key from the data map is lost once a definition goes into it. I considered asking the definition for its own name, but the only name I see used here is the property it refers to, which is not necessarily the key. Collecting into a map from data key to definition keeps the right name at hand. The keys come from a map already, so no entry can overwrite another, and since the bits are combined with OR the order does not matter.

With the range check in place, the two-dimensional table has little left to do. Setting bit j % 8 of byte j / 8 directly gives the same value as filling a cell and folding the row later: bits 3 and 4 make 0x18 either way, and untouched bytes stay 0. I prefer to write the bits straight into the byte array in a small method of its own, next to the fit check, so that the two rules about bit positions sit together. The reflective array creation goes away with the table.

Another reason a flag can be missing is that no protocol definition is found. The lookup tries four ids in turn and overwrites the same variable each time, so the error message shows only the last one. With data version 1, device type 5, sub type 3, product id 77 and hex command 0104, the ids tried are 1-5-3-0104, 1, 2-5-3-0104 and 77-0104, yet the log mentions only 77-0104. Someone reading it would look for a product entry when the missing piece is most likely the full id.

I build the four ids up front as a list and walk it until one is known. That keeps the order and the first-hit rule, and the id that matched is still what the later mapper lookup receives. Gathering ids alongside the existing chain of null checks would also work, but it would add a line to every branch and leave the order spread over the method. On failure the message keeps its wording and prints the whole list. When the data version is already 2, the first and third ids are equal; today's code asks twice in that case as well, so I leave it alone.

I also weighed leaving the loop as it is and catching the index exception per definition. It would be shorter, but bits set before the failure would remain, which is exactly the straddling case I want to avoid, and it would use an exception for something a comparison answers. Rejecting the configuration when it is loaded might be better still, but that belongs elsewhere and would not help a message being encoded now.

Tests should pin down the two-byte example with its 0x18 and 0x00, the last valid bit at index 15 with length 1, the straddling range at index 15 with length 2, a negative index, a zero length on its own, and a message where nothing fits and no flag appears. For the lookup, a stubbed protocol manager that knows only one of the four ids should show that this id goes on to the mapper, once for each position. What receivers do with a flag that omits one property still has to be checked, though it is probably closer to what the sender meant than no flag at all.

@@ -3,7 +3,8 @@
  * map's dataVersion, deviceType, deviceSubType and command, trying fallback id forms until the
  * protocol manager knows one, then fetches that protocol's property definitions. processUpdateFlag
  * picks the definitions of data keys whose referenced property is also in the map. calcUpdateFlag
- * turns their bit ranges into a hex string, which is written back into the same map.
+ * turns their bit ranges into a hex string, leaving out and logging any range that does not fit
+ * the flag, and the string is written back into the same map.
  */
 package com.calsalio.xml.protocol.coder.encode;
 
@@ -15,52 +16,43 @@
 import com.calsalio.xml.protocol.coder.utils.StringUtil;
 import com.calsalio.log.Logc;
 
-import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CalcUpdateFlagEncoder extends AbstractEncoder {
 
     // 计算updateFlag属性值
     private String calcUpdateFlag(int updateFlagLen,
-                                  List<BaseDefinition> updateList) {
+                                  Map<String, BaseDefinition> updateMap) {
         String uu = null;
-        // Returns null when the length is not positive or nothing was collected; the caller then
-        // adds no flag.
-        if (updateFlagLen > 0 && updateList != null && updateList.size() > 0) {
-            // One row per flag byte and one cell per bit; a definition's index and length are bit
-            // positions, so bit j lands in byte j/8 at bit j%8.
-            int[][] aa = (int[][]) Array.newInstance(int.class, updateFlagLen, 8);
+        // Returns null when the length is not positive, nothing was collected or none of the
+        // collected ranges fits the flag; the caller then adds no flag.
+        if (updateFlagLen > 0 && updateMap.size() > 0) {
             byte[] bb = new byte[updateFlagLen];
-
-            for (int idx = 0; idx < updateList.size(); idx++) {
-                BaseDefinition propVar = updateList.get(idx);
-                if (propVar != null) {
-                    int start = propVar.getIndex();
-                    int num = propVar.getLength();
-
-                    // Marks the range index to index+length-1; for example, index 3 with length 2
-                    // marks bits 3 and 4 of byte 0.
-                    for (int j = start; j <= start + num - 1; j++) {
-                        aa[j / 8][j % 8] = 1;
-                    }
-                }
-            }
-
-            for (int x = 0; x < aa.length; x++) {
-                int tmp = 0;
-                // Cell y becomes bit y of the byte, so the example gives 0x18 (decimal 24); bytes
-                // with no marked cells stay 0.
-                for (int y = aa[x].length - 1; y >= 0; y--) {
-                    if (aa[x][y] == 1) {
-                        tmp |= 1 << y;
-                    }
-                }
-                bb[x] = (byte) tmp;
+            int usedCount = 0;
+
+            for (Map.Entry<String, BaseDefinition> entry : updateMap.entrySet()) {
+                int start = entry.getValue().getIndex();
+                int num = entry.getValue().getLength();
+
+                // A range that leaves the flag is dropped as a whole, so no property is half
+                // marked; the ranges of the other properties still count.
+                if (!fitsInFlag(start, num, updateFlagLen)) {
+                    Logc.e("updateFlag range does not fit,property=" + entry.getKey()
+                            + ",index=" + start + ",length=" + num
+                            + ",updateFlagLen=" + updateFlagLen);
+                    continue;
+                }
+                markBits(bb, start, num);
+                usedCount++;
+            }
+
+            if (usedCount == 0) {
+                return null;
             }
             Logc.e("----------------------bb>" + Arrays.toString(bb));
             uu = StringUtil.byteArrayToHexString(bb);
@@ -68,6 +60,23 @@
         }
 
         return uu;
+    }
+
+    // A definition's index and length are bit positions, so a flag of n bytes holds the bits 0 to
+    // n*8-1. A range without bits marks nothing and therefore always fits.
+    private boolean fitsInFlag(int start, int num, int updateFlagLen) {
+        if (num <= 0) {
+            return true;
+        }
+        return start >= 0 && start + (long) num <= updateFlagLen * 8L;
+    }
+
+    // Marks the range start to start+num-1, with bit j in byte j/8 at bit j%8; for example, start
+    // 3 with num 2 marks bits 3 and 4 of byte 0, which gives 0x18 (decimal 24).
+    private void markBits(byte[] bb, int start, int num) {
+        for (int j = start; j <= start + num - 1; j++) {
+            bb[j / 8] |= 1 << (j % 8);
+        }
     }
 
     // 处理updateFlag
@@ -86,7 +95,8 @@
             int updateFlagLen = updateFlagPropVar.getLength();
 
             Iterator<String> it = dataMap.keySet().iterator();
-            List<BaseDefinition> updateList = null;
+            // Keyed by data key, so that a range that does not fit can be logged by name.
+            Map<String, BaseDefinition> updateMap = new TreeMap<String, BaseDefinition>();
             while (it != null && it.hasNext()) {
                 String key = it.next();
                 BaseDefinition propVar = null;
@@ -112,21 +122,41 @@
                 // A definition counts only when the property it refers to is also a key in the
                 // map.
                 if (refProp != null && dataMap.containsKey(refProp)) {
-                    if (updateList == null) {
-                        updateList = new ArrayList<BaseDefinition>();
-                    }
-                    updateList.add(propVar);
-
-                }
-            }
-
-            String uu = calcUpdateFlag(updateFlagLen, updateList);
+                    updateMap.put(key, propVar);
+                }
+            }
+
+            String uu = calcUpdateFlag(updateFlagLen, updateMap);
             // Writes into the caller's map, so the computed flag travels with the rest of the
             // data.
             if (!TextUtils.isEmpty(uu)) {
                 dataMap.put("updateFlag", uu);
             }
         }
+    }
+
+    // Lookup order is the full id, then dataVersion alone, then the full id with version "2",
+    // then productId-command.
+    private List<String> buildProtocolIds(String dataVersion, String deviceType,
+                                          String deviceSubType, String productId,
+                                          String command) {
+        String deviceCommand = "-" + deviceType + "-" + deviceSubType + "-" + command;
+        return Arrays.asList(
+                dataVersion + deviceCommand,
+                dataVersion + "",
+                "2" + deviceCommand,
+                productId + "-" + command);
+    }
+
+    // Returns the first id the protocol manager knows, or null when it knows none of them.
+    private String findProtocolId(List<String> protocolIds) {
+        for (String id : protocolIds) {
+            ProtocolDefinition protocolDef = protocolXmlManager.getProtocolDefinition(id);
+            if (protocolDef != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,29 +188,14 @@
 
         }
 
-        protocolId =  dataVersion + "-" + deviceType + "-" + deviceSubType + "-" + command;
-        ProtocolDefinition protocolDef;
-
-        // Lookup order is the full id, then dataVersion alone, then the full id with version "2",
-        // then productId-command. The first hit wins, and its id is reused for the mapper lookup
-        // below.
-        protocolDef = protocolXmlManager.getProtocolDefinition(protocolId);
-        if (protocolDef == null) {
-            protocolId = dataVersion + "";
-            protocolDef = protocolXmlManager.getProtocolDefinition(protocolId);
-        }
-        if(protocolDef==null){
-            protocolId = "2" + "-" + deviceType + "-" + deviceSubType + "-" + command;
-            protocolDef = protocolXmlManager.getProtocolDefinition(protocolId);
-        }
-
-        if (protocolDef == null) {
-                protocolId = productId + "-" + command;
-            protocolDef = protocolXmlManager.getProtocolDefinition(protocolId);
-        }
-        if (protocolDef == null) {
+        // The first hit wins, and its id is reused for the mapper lookup below.
+        List<String> protocolIds = buildProtocolIds(dataVersion, deviceType, deviceSubType,
+                productId, command);
+        protocolId = findProtocolId(protocolIds);
+        if (protocolId == null) {
+            // Names every id that was tried, in lookup order.
             Logc.e("can't find the protocol configuration,protocolId="
-                    + protocolId);
+                    + protocolIds);
             // When no id matches, the map is left unchanged.
             return null;
         }
